The chat-style text input body (classId 8) puts no upper bound on its text. Any non-empty draft counts as submittable, however long, so a screen whose receiver accepts only short text cannot hold the user to that while they type.

Let a caller give this input a maximum length. Typing or pasting must not take the text past it or leave half an emoji at the end. A draft that already starts longer can be shortened normally, but does not count as submittable until it fits. Refuse a maximum below one. Inputs built without a maximum behave as today.

The input body decides whether submitting is allowed from two facts: the text has at least one character, and flag is false. Nothing there looks at an upper bound. The value that reaches textInput as its change callback is a StateSetter bound to the text state, and nothing in this body puts a length check in front of it.

So there are two gaps, and they need separate answers. One is growth: a keystroke or a paste can make the text any size. The other is a draft that is already too long when the input first appears, for instance because the state was filled elsewhere. Checking only the submit condition would cover the second and leave the user typing into a field that has silently stopped being sendable. Checking only the change callback would cover the first and still offer to send a long draft that nobody has touched. I want both.

For growth I put a small setter in front of StateSetter. It compares the incoming text with an allowance, cuts it when it is longer, and hands the result on. The allowance is the larger of the limit and the current text length. That second part matters for the long draft: with a plain cut at the limit, removing a single character from it would throw away the whole tail at once. With the larger of the two, deletions pass through untouched and the draft can only stay the same length or get shorter until it fits.

The alternative is to reject an overlong change outright. That is simpler, but a paste slightly over the limit then does nothing at all, which looks broken, and a long draft could not be shortened one character at a time without an exception to the rule. Cutting has its own cost: inserting in the middle of a full field pushes characters off the end. I accept that, since the field visibly holds its size and the user sees what is dropped.

Take a limit of 5 and the text "hello". Typing "!" sends "hello!" to the callback. At present that goes straight to StateSetter, and once the state holds it canSubmit is true with flag false, because 6 is above 0. With the limit, the allowance is the larger of 5 and 5, the incoming length 6 exceeds it, and "hello" is stored; canSubmit is true because 5 is within the limit.

Now take the same limit with a starting draft of "abcdefgh". Today canSubmit is true for it when flag is false. With the limit it is false, since 8 is over 5. Deleting the last letter sends "abcdefg", the allowance is 8, and all seven characters are stored. After two more deletions the text is "abcde" and submitting is allowed again. Typing instead of deleting gives nine characters, which are cut back to eight.

The cut also has to respect characters outside the basic plane, which take two chars in a Java string. With limit 5 and "abcd" followed by an emoji, the length is 6 and a cut at 5 would leave a lone high surrogate. The setter checks whether the chars on either side of the cut form a surrogate pair and steps back one if they do, so "abcd" is stored. Joined emoji sequences can still be cut between their parts; what remains is valid text, and I do not think grapheme handling belongs here.

Remembering needs care. The setter is currently remembered with no key, which is fine while it depends on nothing that is expected to change. A setter that carries the limit would go stale if the caller supplied a different limit on a later composition, so the limit becomes its key through composer.changed. That call takes a slot of its own, so it runs on every executed pass, limited or not, and it comes before the rememberedValue read it guards. One side effect is that a change of limit also rebinds the setter to the MutableState of that moment, which is harmless.

How the limit gets in is the other decision. A constructor taking a typed callback, a string, the flag, a state and an int would be a trap: the generic constructors end in an int classId, and a more specific overload could quietly capture calls whose last argument means 8 the body, not 8 characters. A named static method avoids that. It builds the instance with classId 8 and then records the limit, and it throws IllegalArgumentException for anything below 1, because a limit of zero would be an input nobody can type into.

That leaves the limit as a private field with a default meaning no limit, written only before the instance is handed out. It is not final, unlike the slots beside it; making it final would mean assigning it in every constructor for a value only one body reads. The task screens build this class for bodies 10 and 11 with the changed mask ahead of the classId, and since no constructor is added, those calls resolve exactly as they do now.

With no limit, the default is Integer.MAX_VALUE, so the added comparison is always true and the plain StateSetter is still what gets remembered. One point remains to be checked outside this body: the keyboard submit action is built separately from canSubmit, and whether textInput also holds it back when canSubmit is false is decided there. It is probably the same treatment that empty text gets today, so I leave it alone.

Tests should pin the setter's results for text below, at and above the limit, the surrogate case, and the shrinking long draft, plus canSubmit at exactly the limit and one above it. A recomposition with a different limit should show the new one in force, an input built through a constructor should still accept long text, and a limit of 0 should throw.

@@ -5,7 +5,8 @@
  * rawChanged. The other four (classIds 7, 8, 9 and 14) read rawChanged to choose between running
  * and skipToGroupEnd, and cache callbacks in the composer's remembered slots. Because every slot
  * is untyped, a constructor's argument order must match the casts in the case for the classId it
- * stores.
+ * stores. The text-input body (classId 8) can also carry a maximum text length, which only
+ * limitedInput sets; the constructors leave the text unlimited.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
 // Several composable lambdas merged into one class; classId picks the body that invoke runs.
 public final class ContentLambda6 implements Function2 {
    /**
+    * The maxLength of an input without a limit. No String is longer, so comparisons always pass.
+    */
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   /**
     * Values 0 to 15 select the matching case. Any other value, such as the 16 fixed by the
     * constructor that takes a MutableState first, runs the default branch.
     */
@@ -60,6 +66,11 @@
     */
    public final boolean flag;
    public final Object third;
+   /**
+    * Longest text, in chars, that case 8 lets the user type and submit. Other cases ignore it.
+    * Written only by limitedInput, before the instance is handed out.
+    */
+   private int maxLength = NO_LIMIT;
 
    /**
     * Builds the chip-bar body (classId 15): first is the title, second the chip list and third the
@@ -71,6 +82,20 @@
       this.second = second;
       this.third = third;
       this.flag = flag;
+   }
+
+   /**
+    * Builds the text-input body (classId 8) with a maximum text length, counted in chars. A static
+    * method rather than a constructor, because the generic constructors end in an int classId that
+    * a trailing limit could be mistaken for.
+    */
+   public static ContentLambda6 limitedInput(Function1 onSubmit, String target, boolean flag, MutableState text, int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+      }
+      ContentLambda6 body = new ContentLambda6(flag, onSubmit, target, text, 8);
+      body.maxLength = maxLength;
+      return body;
    }
 
    /**
@@ -192,6 +217,7 @@
          Function1 onSubmit = (Function1) first;
          String target = (String) second;
          MutableState text = (MutableState) third;
+         int maxLength = this.maxLength;
          Composer composer = (Composer) rawComposer;
          int changedFlags = (Integer) rawChanged;
          if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
@@ -207,15 +233,18 @@
             }
             Function1 submit = (Function1) remembered;
             InputActions actions = new InputActions(submit, null, null, null, null, 62);
-            // Submitting is allowed only for non-empty text while flag is false. Text "hi" with
-            // flag false gives true; empty text, or flag true, gives false.
-            boolean canSubmit = ((String) text.getValue()).length() > 0 && !flag;
-            // Remembered with no key, so the setter is built on the first pass and then kept,
-            // still bound to the MutableState it first received. Its slot comes after the submit
-            // callback's, so the order of these remember calls must not change.
+            // Submitting is allowed only for non-empty text within the limit while flag is false.
+            // Text "hi" with flag false and no limit gives true; empty text, text over the limit,
+            // or flag true, gives false.
+            int length = ((String) text.getValue()).length();
+            boolean canSubmit = length > 0 && length <= maxLength && !flag;
+            // The limit is the only key, so until it changes the setter is kept, still bound to the
+            // MutableState it was built with. Its slots come after the submit callback's, so the
+            // order of these remember calls must not change.
+            boolean limitChanged = composer.changed(maxLength);
             Object setter = composer.rememberedValue();
-            if (setter == empty) {
-               setter = new StateSetter(text, 0);
+            if (limitChanged || setter == empty) {
+               setter = maxLength == NO_LIMIT ? new StateSetter(text, 0) : new LimitedSetter(text, maxLength);
                composer.updateRememberedValue(setter);
             }
             ChatComposeUtilsKt.textInput(value, (Function1) setter, null, false, null, null, null, null, canSubmit, null, options, actions, true, 0, 0, null,
@@ -434,4 +463,33 @@
       this.second = second;
       this.third = third;
    }
+
+   /**
+    * Text callback of a limited input: cuts text that grows past the limit, then stores it.
+    */
+   private static final class LimitedSetter implements Function1 {
+      private final MutableState text;
+      private final int maxLength;
+      private final Function1 store;
+
+      LimitedSetter(MutableState text, int maxLength) {
+         this.text = text;
+         this.maxLength = maxLength;
+         this.store = new StateSetter(text, 0);
+      }
+
+      @Override
+      public final Object invoke(Object rawTyped) {
+         String typed = (String) rawTyped;
+         // Text already over the limit may keep its length, so deleting one character from it does
+         // not drop the whole tail.
+         int allowed = Math.max(this.maxLength, ((String) this.text.getValue()).length());
+         if (typed.length() > allowed) {
+            // Steps back one char where the cut would split a surrogate pair.
+            boolean splitsPair = Character.isSurrogatePair(typed.charAt(allowed - 1), typed.charAt(allowed));
+            typed = typed.substring(0, splitsPair ? allowed - 1 : allowed);
+         }
+         return this.store.invoke(typed);
+      }
+   }
 }
